The splash screen loses its place when Android recreates it, for example after a configuration change or when the process is restored. The launch time restarts at recreation, so the splash exposure time reported after the statement is accepted is too short. If the short navigation delay was already running, recreation drops it and the permission request runs again. The splash should remember when it was first shown and whether navigation was already due. After recreation it should continue the flow from there instead of starting over.

Today `onCreate` sets `launchTime` to the current time on every call and ignores `savedInstanceState`. It then branches on `PreferenceUtil.isShowStatementDialog`. Either it shows the declaration dialog with a `SplashListener`, or it calls `routeFromIntent` and `requestPermissionsFor`. The permission callback later calls `scheduleNavigation`, which posts `navigation` on the main-looper `handler` with `NAVIGATION_DELAY`. `onDestroy` removes that callback. So when the activity is destroyed for recreation inside that half-second window, the pending navigation is thrown away. The new instance knows nothing about it and asks for permissions again.

The launch time problem is easy to miss because the splash does not read `launchTime` itself. `SplashListener` reports page exposure "3006" using `SplashActivity.getLaunchTime`, which is `System.currentTimeMillis() - launchTime`. Say the splash first appears at t=1000 ms, is recreated at t=4000, and the statement is accepted at t=6000. Today the reported exposure is 2000 ms, because `launchTime` was reset to 4000. The user actually looked at the splash for 5000 ms. If `launchTime` survives recreation, the same sequence reports 5000.

The fix is to use the saved-instance-state bundle the platform already gives us. I save the launch time and a flag that says navigation has been scheduled. On creation with a non-null bundle I read both back. On a fresh start I set `launchTime` exactly as now. The keys are private constants. They are local to this activity's instance state and nothing outside reads them.

Where does the flag come from? `scheduleNavigation` is the single point where the flow commits to leaving the splash, and the permission callback reaches it through that static method. So setting a private `navigationPending` there covers every path without touching the callback. Because the method is static but inside the class, it can still write the private field of the instance it receives. `openMain` clears the flag once it gets past the `isFinishing` check, so a stale true never outlives the navigation it stood for.

In `onCreate` the statement check stays first. If the statement has not been accepted, the dialog still appears as today, whatever the bundle says. If it has been accepted and `navigationPending` was restored as true, I call `routeFromIntent` and then `scheduleNavigation` directly. The permission request is skipped, because whatever the user answered was already handled before recreation. Otherwise the old path runs unchanged: `routeFromIntent` and `requestPermissionsFor`. `routeFromIntent` must run in the pending branch as well, because `openMain` needs `forwardExtras`. Otherwise the push start would be reported as a desktop start and the extras would not reach the main screen.

I considered putting `forwardExtras` into the bundle too. That adds nothing. `routeFromIntent` only reads `getIntent().getExtras()`, and a recreated activity gets the same intent back. Calling it again gives the same extras, and the bundle stays small. I also considered keeping the handler callback alive across recreation, but the handler and the runnable belong to the old instance. Calling `finish` and navigating from a destroyed activity is exactly what `onDestroy` guards against.

There are some edge cases. A restored pending navigation waits the full `NAVIGATION_DELAY` again rather than only the remainder. That is at most half a second extra and keeps the logic simple. If the process died, `System.currentTimeMillis` is still wall-clock time, so the restored `launchTime` gives a sensible exposure figure. Like today, that figure includes any time the app spent in the background. If the bundle somehow lacks the launch-time key, the `getLong` default of the current time behaves exactly like a fresh start. If recreation happens while the system permission dialog is still up, the flag is still false and the permission request runs again as it does now. I keep that behaviour because I do not know how `PermissionManager` ties results to an instance.

`onSaveInstanceState` is declared public, matching how `onCreate` and `onDestroy` are widened here. That way it still compiles if `BaseActivity` already overrides it publicly. The class comment stays as it is. The public API seen by `PermissionCallback` and `SplashListener` does not change: `scheduleNavigation`, `routeFromIntent`, `getLaunchTime` and `requestPermissionsFor` keep their signatures and results. The only difference they see is a more faithful launch time.

A test should recreate the activity through the activity scenario after the permission callback has scheduled navigation. It should then assert that the main route opens exactly once and that no second permission request is issued. A second case should recreate before the statement is accepted, advance the clock, trigger the listener, and check that the exposure reported through `getLaunchTime` is measured from the first creation rather than the second. A third should recreate during the first run and confirm the declaration dialog is shown again.

@@ -26,13 +26,21 @@
     /** Delay before the main screen opens, in ms. */
     private static final long NAVIGATION_DELAY = 500L;
 
+    /** Instance-state keys, so a recreated splash keeps its launch time and a navigation already due. */
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
+    private static final String STATE_NAVIGATION_PENDING = "splash_navigation_pending";
+
     public long launchTime;
     public Bundle forwardExtras;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable navigation = this::openMain;
 
+    /** Whether the flow has reached the delayed navigation (permissions settled). */
+    private boolean navigationPending;
+
     /** Opens the main screen after a short delay, then closes the splash. */
     public static void scheduleNavigation(SplashActivity activity) {
+        activity.navigationPending = true;
         activity.handler.removeCallbacks(activity.navigation);
         activity.handler.postDelayed(activity.navigation, NAVIGATION_DELAY);
     }
@@ -57,9 +65,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        launchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
         if (!PreferenceUtil.isShowStatementDialog(this)) {
             DialogHelper.showAppDeclaration(this, new SplashListener(this));
+        } else if (navigationPending) {
+            // Permissions were settled before recreation; only the delayed navigation was lost.
+            routeFromIntent(this);
+            scheduleNavigation(this);
         } else {
             routeFromIntent(this);
             requestPermissionsFor(this);
@@ -70,6 +86,7 @@
         if (isFinishing()) {
             return;
         }
+        navigationPending = false;
         // A push's notification names its resource in the launch extras.
         if (forwardExtras != null && forwardExtras.containsKey("resourceId")) {
             AppStartReporter.reportPushStart(this, forwardExtras.getString("resourceId"), forwardExtras.getString("resourceType"));
@@ -80,6 +97,20 @@
         finish();
     }
 
+    /** Keeps the launch time and a pending navigation when the splash is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    /** Takes back what {@link #onSaveInstanceState(Bundle)} kept, so the exposure time counts from the first start. */
+    private void restoreLaunchState(Bundle state) {
+        launchTime = state.getLong(STATE_LAUNCH_TIME, System.currentTimeMillis());
+        navigationPending = state.getBoolean(STATE_NAVIGATION_PENDING, false);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(navigation);
